The caliper parser crashes on a single bad byte. If a value frame carries a non-digit where a digit belongs, accept throws a NumberFormatException at the caller, and the parser is left in a shifted state for the rest of that frame. The same noisy byte can then make later bytes throw too, or get the wrong digits. A corrupted value frame should be dropped quietly. Nothing is reported for it, neither measurement nor checksum frame, and the parser simply picks up again at the next start byte. Valid frames must give exactly the same results as today.

Today accept reads the characters at positions 1, 2, 3 and 5 of a value frame with Integer.parseInt(message). The comment above that block admits that a non-digit there makes parseInt throw out of accept. The exception is not just an error report. It leaves the object half-updated. By the time parseInt runs, the byte has already gone into buffer. The increment of position at the bottom of accept never runs, so the next byte is handled at the same position the bad one had.

That one missed increment shifts everything after it. Take a value frame whose byte at position 2 is 'A'. Today parseInt("A") throws, and position stays at 2. The caller sees the exception. If it catches it and keeps feeding, the next byte, meant for position 3, is read at position 2 and added as the second digit. The byte meant for position 4, the skipped separator, is then read at position 3. If that is not a digit either, accept throws again. The frame also finishes one byte late. emitWithChecksum then takes buffer.substring(7, 9), which still holds the two characters that arrived at positions 7 and 8, since buffer is indexed by arrival and not by position. parseValue may even run with fewer than four digits and report the -10101f fallback as if it were a real reading. On the app side, MeasureFragment feeds every received byte straight into accept, so line noise becomes an exception in the UI code.

What I want is simple. A value frame is either fully valid or it is dropped, and a dropped frame reports nothing. onMeasured is not called for it. When sendChecksum is on, onFrame is not called either, because the checksum data would come from a frame known to be broken. The parser then ignores bytes until the next ':' or '#'. Those start bytes already reset everything through startFrame, so recovery comes for free.

To know whether a frame is in progress, I add a package-private boolean inFrame, in the same style as checksumMode. startFrame sets it and finishFrame clears it. A new private dropFrame clears it too, and also clears digits so nothing half-read stays around. Both the digit reading and the finish check in accept now also require inFrame. So once a frame is dropped, the rest of its bytes are not read as digits, and the position reaching expectedLength finishes nothing.

I did think about reusing expectedLength = -1 as the "no frame" marker instead of adding a field. The trouble is that accept only stops reading digits if checksumMode is reset as well. Clearing checksumMode would change what finishFrame does if someone calls it directly, since it is public. A separate flag keeps checksumMode and expectedLength meaning what they meant before. It also makes the end of a finished frame explicit. Until now, after a value frame finished, the parser quietly kept checksumMode true and kept counting position upward. Only the fact that position had passed 12 kept later bytes from being read.

For the digit itself, I switch from Integer.parseInt(message) to Character.digit((char) bytes, 10), and treat a negative result as a corrupt frame. For a one-character string, parseInt accepts exactly the characters for which Character.digit in radix 10 is non-negative, and gives the same value. A lone '+' or '-' is rejected by both. So every frame that parsed before parses to the same digits now, and only the failure path changes. I do not want to narrow this to '0' through '9' at the same time. That would be a separate decision about which inputs are valid.

Why drop the frame rather than emit it with a placeholder? The listener has only three callbacks: onFrame, onMeasured and onEmptyFrame. Reporting a corrupt value frame as empty would tell the app that a '#' frame arrived, which is false. Sending the -10101f fallback would be read as a real measurement. Saying nothing is the only answer that does not mislead. The next valid frame follows soon anyway, since the caliper keeps transmitting.

finishFrame clears inFrame first, before it calls the listener. If the listener throws, the parser is still not left thinking the frame is open. A later byte at the same position count also cannot finish the frame a second time. Clearing inFrame does not touch digits or buffer. So calling parseValue right after a finished frame still returns the value it returns today. The comment on parseValue still holds for calls made before a frame has its four digits. I extend it to say that a frame reaching its end now always has all four.

Some edge cases. A start byte in the middle of a frame, including one right after a drop, goes through startFrame, which resets position, buffer and digits and now sets inFrame. A ':' at a digit position can never be read as a digit, because startFrame has already moved position to 0. '#' frames are untouched, since digit reading still depends on checksumMode. Before any start byte, inFrame is false, which matches the old case of expectedLength being -1 with nothing emitted. Bytes after a dropped frame still go into buffer, as bytes between frames always have, and startFrame clears it at the next start byte. A non-digit at position 4 or at positions 6 to 12 is still not checked. That part of the frame is not parsed as digits today, and I leave it alone.

Here is a valid example. A frame of ':' followed by twelve characters, with 1, 2, 3 and 4 at positions 1, 2, 3 and 5, gives digits 1, 2, 3, 4. It finishes at position 12 and reports 123.4, both before and after the change. Now take the same frame with 'A' at position 2. Today accept throws on that byte and the rest of the frame is shifted. After the change, that byte calls dropFrame. The remaining ten bytes are absorbed without any callback and without an exception. The next ':' starts a fresh frame that parses normally.

A test should feed that corrupt frame, followed by a valid one, through the existing feed helper. It should check that no exception escapes and that onMeasured fires exactly once, with 123.4 from the second frame. With sendChecksum true, it should check that onFrame fires only for the valid frame. Another test should feed a value frame followed by stray digits, with no new start byte, and check that no further callback fires. A '#' frame between two value frames should still produce one onEmptyFrame.

The class comment at the top says state persists between calls and describes both frame kinds. I extend it to say that corrupt value frames are dropped and that bytes outside a frame are never read as digits. I also replace the comment in accept that promised an exception, since that is no longer true. I update the comment on the finish check so it lists every state in which nothing is emitted.

@@ -1,8 +1,10 @@
 /*
  * Assembles caliper frames one character at a time and reports each finished frame to a
  * MeasureListener. A ':' starts a 13-character value frame whose digits become the measurement,
- * and a '#' starts a 7-character frame that is reported as empty. State persists between accept
- * calls, so bytes must be fed in arrival order.
+ * and a '#' starts a 7-character frame that is reported as empty. A value frame with a non-digit
+ * where a digit belongs is dropped without being reported, and bytes that arrive outside a frame
+ * are never read as digits and never finish anything. State persists between accept calls, so
+ * bytes must be fed in arrival order.
  */
 package pl.com.valtator.fcaliper.common.reader;
 
@@ -20,6 +22,8 @@
     String buffer;
     int position;
     int expectedLength;
+    // True from a start byte until its frame is finished or dropped.
+    boolean inFrame = false;
     private long startTime;
     public final boolean sendChecksum;
     List<Integer> digits = new ArrayList<>();
@@ -46,17 +50,21 @@
         buffer += message;
 
         // Only positions 1, 2, 3 and 5 of a value frame are read as digits, and position 4 is
-        // skipped. A non-digit at one of those positions makes parseInt throw out of accept.
-        if (checksumMode && (position > 0 && position < 4 || position == 5))
+        // skipped. A non-digit at one of those positions drops the frame: nothing is reported
+        // for it and the parser waits for the next start byte.
+        if (inFrame && checksumMode && (position > 0 && position < 4 || position == 5))
         {
-            int digit = Integer.parseInt(message);
-            digits.add(digit);
+            final int digit = Character.digit((char) bytes, 10);
+            if (digit < 0)
+                dropFrame();
+            else
+                digits.add(digit);
         }
 
         // The start byte sits at position 0, so a frame finishes on its expectedLength-th
-        // character after that byte. Before any start byte, expectedLength is -1 and nothing is
-        // emitted.
-        if (position == expectedLength)
+        // character after that byte. Outside a frame (before any start byte, after a finished
+        // frame or after a dropped one) nothing is emitted.
+        if (inFrame && position == expectedLength)
             finishFrame();
 
         position++;
@@ -64,6 +72,7 @@
 
     public void finishFrame()
     {
+        inFrame = false;
         if (checksumMode)
             emitWithChecksum();
         else
@@ -74,8 +83,9 @@
     {
         try
         {
-            // For example, digits 1, 2, 3 and 4 give 100 + 20 + 3 + 0.4 = 123.4. With fewer than
-            // four digits, the fixed fallback below is returned.
+            // For example, digits 1, 2, 3 and 4 give 100 + 20 + 3 + 0.4 = 123.4. A value frame
+            // that reaches its end always has all four digits; with fewer, as when this is called
+            // before then, the fixed fallback below is returned.
             return digits.get(0) * 100 + digits.get(1) * 10 + digits.get(2) + 0.1f * digits.get(3);
         }
         catch (IndexOutOfBoundsException ex)
@@ -92,6 +102,14 @@
         this.expectedLength = expectedLength;
         position = 0;
         buffer = "";
+        digits.clear();
+        inFrame = true;
+    }
+
+    private void dropFrame()
+    {
+        // The rest of the frame is ignored until the next start byte calls startFrame again.
+        inFrame = false;
         digits.clear();
     }
 
